In the order summary model, the code that flattens an instance into a Parcel spells out the same boolean-to-byte conversion by hand for every boolean field: a ternary, a cast and two layers of parentheses each time. The field name is buried in the middle, which makes it hard to check the write order against the reading constructor, and that order is what keeps the two sides in step. Please make the boolean writes read as plainly as the string and int writes around them. The parcelled layout, the field order and the public members must stay exactly as they are.

The write method handles thirteen booleans, and each one repeats the expression `dest.writeByte((byte) (x ? 1 : 0))`. Eleven of them sit in the first stretch, from `outOfStock` to `removeMinValueCheck`, interleaved with strings such as `promoCode` and `currencyType`. The other two, `removeWallet` and `shieldMembershipProduct`, come later among int and string writes. Nothing is wrong with the result. The trouble is that the only part that differs between those lines is the field name, and it is wrapped in a cast and a ternary that carry no information of their own.

That matters more here than in most code, because a Parcel has no field names in it. The reader takes values purely by position, so the one thing a maintainer must verify is that the sequence of names matches on both sides. On the reading side a boolean is `outOfStock = in.readByte() != 0`, with the name first. On the writing side the eye has to dig it out. A stray slip in one of the thirteen copies, such as swapped 1 and 0, would also compile without complaint and simply invert a value after a round trip.

I want the conversion stated once, in a small private static method that takes the Parcel and the boolean, with every boolean write calling it. Each line then becomes `writeBooleanAsByte(dest, outOfStock)`, which has the same weight as `dest.writeString(promoCode)`. The name says both what goes in and what form it takes in the Parcel, and it avoids the word flag, which would sit awkwardly next to the int parameter `flags` that is passed to `writeParcelable` in the same method.

The obvious alternative is the platform's own `Parcel.writeBoolean`. I decide against it for two reasons. It only exists from API level 29, and the app probably supports older devices, though the minimum SDK would have to be checked. It would also be paired with a reader that calls `readByte`, and mixing the two relies on how Parcel happens to store each type internally. Packing all the booleans into a single bitmask would be more compact, but it changes the layout and makes both sides harder to follow, which is the opposite of the aim.

I leave the reading expressions alone. `in.readByte() != 0` is already short, puts the field name first and accepts any nonzero byte as true. Wrapping it would touch another thirteen lines for little gain in clarity. The comment above the first boolean read does say who writes the 1 or 0, so I point it at the new method, since that is where the encoding will now be decided and where a reader should look before altering it.

Taking concrete values, suppose `outOfStock` is true and `offerExpired` is false. Today the two ternaries produce the bytes 1 and 0, in that order, right after `proceedToPayment`. With the shared method the same two calls to `writeByte` happen with 1 and then 0, and the constructor reads back true and false as before. Likewise `removeWallet` set to true still puts a 1 between `maxUsableValderixCash` and `inrConsultationFee`.

For callers there is nothing to notice. The method is private, no public member changes, and the statement order in the write method stays as it is. The presenter branches on `promoApplicable`, `goldMembershipProduct` and `shieldMembershipProduct`, so a value arriving inverted or shifted would alter what the user sees; that is why I keep every call in its present position and do not group the booleans together while I am there.

A test should write an instance to a Parcel, reset the data position to the start and rebuild it through `CREATOR`. The useful fixture gives neighbouring booleans different values, for example `lcApplicable` true with `promoApplicable` false, and then repeats with every boolean inverted, so that a swapped pair or a reversed conversion cannot slip through. It should also set distinct strings and ints around `removeWallet` and `shieldMembershipProduct`, because a write of the wrong width would show up there as a corrupted neighbour. This needs a real Parcel, so it belongs in an instrumented test or one with an Android runtime substitute.

@@ -183,7 +183,7 @@
      */
     protected OrderSummaryResponse(Parcel in) {
         proceedToPayment = in.readString();
-        // Booleans travel as one byte: writeToParcel writes 1 or 0, and any nonzero byte reads
+        // Booleans travel as one byte: writeBooleanAsByte writes 1 or 0, and any nonzero byte reads
         // back as true.
         outOfStock = in.readByte() != 0;
         offerExpired = in.readByte() != 0;
@@ -382,6 +382,14 @@
     }
 
     /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false. The Parcel constructor
+     * reads it back with readByte, so both sides must keep using the same one-byte form.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
      * Returns 0, so no special contents are flagged for this object.
      */
     @Override
@@ -396,22 +404,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(proceedToPayment);
-        dest.writeByte((byte) (outOfStock ? 1 : 0));
-        dest.writeByte((byte) (offerExpired ? 1 : 0));
+        writeBooleanAsByte(dest, outOfStock);
+        writeBooleanAsByte(dest, offerExpired);
         dest.writeString(promoCode);
-        dest.writeByte((byte) (lcApplicable ? 1 : 0));
-        dest.writeByte((byte) (promoApplicable ? 1 : 0));
+        writeBooleanAsByte(dest, lcApplicable);
+        writeBooleanAsByte(dest, promoApplicable);
         dest.writeString(promoValue);
-        dest.writeByte((byte) (goldMember ? 1 : 0));
+        writeBooleanAsByte(dest, goldMember);
         dest.writeString(currencyType);
-        dest.writeByte((byte) (sampleTaken ? 1 : 0));
-        dest.writeByte((byte) (sample ? 1 : 0));
+        writeBooleanAsByte(dest, sampleTaken);
+        writeBooleanAsByte(dest, sample);
         dest.writeString(startedByPUID);
-        dest.writeByte((byte) (codAllowed ? 1 : 0));
+        writeBooleanAsByte(dest, codAllowed);
         dest.writeString(orderCode);
-        dest.writeByte((byte) (cartOrder ? 1 : 0));
-        dest.writeByte((byte) (goldMembershipProduct ? 1 : 0));
-        dest.writeByte((byte) (removeMinValueCheck ? 1 : 0));
+        writeBooleanAsByte(dest, cartOrder);
+        writeBooleanAsByte(dest, goldMembershipProduct);
+        writeBooleanAsByte(dest, removeMinValueCheck);
         // writeParcelable records the class name before the contents, which is why the reading
         // side passes a class loader. A null value is written as null and read back as null.
         dest.writeParcelable(packageCheckoutSRO, flags);
@@ -437,7 +445,7 @@
         dest.writeString(title);
         dest.writeInt(minCartValueAllowed);
         dest.writeString(maxUsableValderixCash);
-        dest.writeByte((byte) (removeWallet ? 1 : 0));
+        writeBooleanAsByte(dest, removeWallet);
         dest.writeInt(inrConsultationFee);
         dest.writeInt(inrTotalCharges);
         dest.writeInt(totalCharges);
@@ -447,7 +455,7 @@
         dest.writeString(rfAppointmentCode);
         dest.writeInt(inrValderixCharges);
         dest.writeInt(consultationFee);
-        dest.writeByte((byte) (shieldMembershipProduct ? 1 : 0));
+        writeBooleanAsByte(dest, shieldMembershipProduct);
         dest.writeString(promoMessage);
         // Last field written; the reader casts the readSerializable result back to
         // MinDoctorProfileSRO.
